When these tests fail, the failure says almost nothing. If the install report never reaches the local server, the first test dies with a bare NullPointerException on `post.startsWith`. If the handler itself throws, for example on an empty body, the server drops the exception silently. Several assertions compare bare numbers or nulls with no message. A failure should say what the embedded server actually received (method, path, content type, body size, or the handler error), which URL or case was being checked, and what the advertising-id fallback reported. None of the existing checks should be loosened.

Both tests depend on an embedded HttpServer. Its handler turns each request into one string, the method, a space and the whole body, and puts it on the `posts` queue. The tests poll that queue with timeouts. So when something goes wrong, the only evidence is whether a string showed up and what it said. Everything else the server saw is thrown away: the path that was hit, the Content-Type header, and whether the handler got through at all.

The handler has a known failure mode, and its own comment names it. With the `\A` delimiter, an empty body leaves no token, so `Scanner.next()` throws NoSuchElementException. HttpServer does not pass handler exceptions anywhere useful. The exchange is left unanswered and nothing goes onto `posts`. From the test's side, a request that arrived with an empty body looks exactly like a request that never arrived. Those are very different bugs in the tracker, and today they cannot be told apart.

In `referrerBroadcastPostsOneInstallReport`, `posts.poll(10, TimeUnit.SECONDS)` returns null when nothing arrives. The next line is `assertTrue(post, post.startsWith("POST "))`, which throws a NullPointerException before the assertion message is ever built. The report ends up with a stack trace pointing at the test and no hint of why. For the duplicate check, `assertNull(posts.poll(1, TimeUnit.SECONDS))` fails with JUnit's generic "expected null" text. It does not say a second install report went out, although the unexpected post itself is shown. The advertising-id loop ends with `assertEquals("ad-42", id)`. If it fails we learn that id was null, but not how many tries were made, or whether the secure-settings fallback could read `advertising_id` at all.

`parseQueryAndHttpPoster` has the same weakness. The three `-1` assertions for a null URL, an empty URL and a refused port all print the same thing, "expected -1 but was …". The failure output never names the case that broke. The 202 assertion and the final `"POST {}"` assertion also carry no account of the requests the server handled.

I want one running record of every request the server handles. Each entry holds the method, the request URI, the Content-Type header, and either the body length or the exception the handler hit. A small helper turns that record into a string, and the assertion messages include it. I keep this record separate from `posts` on purpose. The tests assert the exact contents of `posts`, for example `"POST {}"` and the `"POST "` prefix followed by JSON, so the format of `posts` must not change. A second LinkedBlockingQueue fits well. It is already imported, it is safe to write from the server thread and read from the test thread, and its `toString` takes the lock, so building a message while a request is being handled is safe.

In the handler, the Scanner read moves inside a try block. On success it logs the entry and then adds exactly the same string to `posts` as before, method plus space plus body. On a RuntimeException it logs the failure with the exception's text and rethrows. Rethrowing matters. Swallowing the exception and answering the request would change how the server behaves toward HttpPoster, and this change is about making failures visible, not about changing what the tests accept. The existing comment about NoSuchElementException stays true. I extend it to say why the catch exists.

I considered a plain `System.err` print inside the handler instead of a queue. That output ends up in the Robolectric log, far from the assertion that fails, and it is interleaved with other output. Putting the record into the assertion message keeps the cause next to the failure. I also considered keeping a shared list across tests. But setUp builds a new server per test and the field is per instance, so each test already gets its own record.

For the first test, an `assertNotNull` with a message goes before the existing `assertTrue`. The `assertTrue` stays exactly as it is, so no check becomes weaker. Here is an example. Suppose the tracker posts an empty body. Today the handler throws, nothing is queued, and after 10 s the test throws NullPointerException. With the change, the failure reads like "no install report within 10 s; requests seen by server at http://127.0.0.1:<port>/install: [POST /install content-type=application/json failed: java.util.NoSuchElementException]". That points straight at the body. If the record is empty instead, the broadcast never caused a request. That sends the search to the receiver, not the poster.

For the duplicate check, I poll into a local variable and pass it to `assertNull` with a message that says the second referrer posted again, plus the server record. The advertising-id loop changes from a `for` with a throwaway index to a counted `while`. It keeps the same limits: at most 50 iterations, a 100 ms sleep before each read of `DeviceInfo.getAdvertisingId`, and an early stop once the id is non-null. The final `assertEquals("ad-42", id)` keeps its expected value. It gains a message with the number of tries and what `AdIdFallbackProvider.fetch(app)` returns at that moment. The test already calls that method the same way. For example, if the id never appears, the message reads "advertising id after 50 tries; fallback gives ad-42". That tells me the setting is readable and the caching path is at fault. "fallback gives null" would point at the settings lookup.

In the second test, each `-1` assertion gets a label: "null url", "empty url", and "post to closed port" followed by the exact URL. The refused URL goes into a local variable so the message and the call use the same string. For the live post and the final poll I store the result in a local first and build the message afterwards. Java evaluates arguments left to right, so writing `serverLog()` inline would snapshot the record before the request is sent and leave out the very request I care about. By the time HttpPoster.post returns 202, the handler has already logged the request, because the log entry is written before `sendResponseHeaders`. By the time the poll returns, the entry is certainly there.

Outside the tests, only the imports, the handler in setUp, the new queue field and the helper change. `assertNotNull` joins the static JUnit imports. No production class is touched, no URL or protocol changes, and the server still answers 202 with no body. The `posts` strings stay byte for byte the same, and every existing assertion keeps its expected value. What the change pins down is better failure text. Passing runs behave exactly as before. The extra work is one more queue insert per request, plus message strings that are built only around the assertion calls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,12 @@
      * read with timed polls.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
+    /**
+     * Every request the server handled, including ones whose body could not be read, so that a
+     * missing or unexpected post can be explained in an assertion message. Kept apart from posts
+     * so the strings asserted there stay as they are.
+     */
+    private final BlockingQueue<String> requestLog = new LinkedBlockingQueue<>();
     private HttpServer server;
     private String url;
 
@@ -60,9 +67,21 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // The \A delimiter makes next() return the whole body as one token. An empty body
-                // leaves no token, and Scanner's next() then throws NoSuchElementException.
-                posts.add(ex.getRequestMethod() + " " + new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+                String line = ex.getRequestMethod() + " " + ex.getRequestURI()
+                        + " content-type=" + ex.getRequestHeaders().getFirst("Content-Type");
+                try {
+                    // The \A delimiter makes next() return the whole body as one token. An empty
+                    // body leaves no token, and Scanner's next() then throws
+                    // NoSuchElementException.
+                    String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                    requestLog.add(line + " body=" + body.length() + " chars");
+                    posts.add(ex.getRequestMethod() + " " + body);
+                } catch (RuntimeException e) {
+                    // HttpServer drops handler exceptions without a trace, so the failure is
+                    // recorded for the assertion messages before it is rethrown.
+                    requestLog.add(line + " failed: " + e);
+                    throw e;
+                }
                 // A response length of -1 means no body, so the client gets just the 202 status
                 // that the poster test expects back.
                 ex.sendResponseHeaders(202, -1);
@@ -77,6 +96,13 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Describes every request the server handled so far, for use in assertion messages.
+     */
+    private String serverLog() {
+        return "requests seen by server at " + url + ": " + requestLog;
     }
 
     /**
@@ -106,6 +132,7 @@
 
         sendReferrer(app);
         String post = posts.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no install report within 10 s; " + serverLog(), post);
         assertTrue(post, post.startsWith("POST "));
         // Drops the five characters of "POST " and parses the rest as the JSON report.
         JSONObject report = new JSONObject(post.substring(5));
@@ -121,16 +148,20 @@
 
         sendReferrer(app);
         // A second referrer produces no post within a second, so the report goes out only once.
-        assertNull(posts.poll(1, TimeUnit.SECONDS));
+        String duplicate = posts.poll(1, TimeUnit.SECONDS);
+        assertNull("second referrer posted again; " + serverLog(), duplicate);
 
         String id = null;
+        int tries = 0;
         // Up to 50 tries 100 ms apart, about five seconds, for the advertising id from the secure
         // setting to become available.
-        for (int i = 0; i < 50 && id == null; i++) {
+        while (tries < 50 && id == null) {
             Thread.sleep(100);
             id = DeviceInfo.getAdvertisingId(app);
+            tries++;
         }
-        assertEquals("ad-42", id);
+        assertEquals("advertising id after " + tries + " tries; fallback gives "
+                + AdIdFallbackProvider.fetch(app), "ad-42", id);
     }
 
     @Test
@@ -141,17 +172,21 @@
                 DeviceInfo.parseQuery("b=2&a=x%20y&=v&k=&n&c=%26").toString());
 
         byte[] body = "{}".getBytes();
-        assertEquals(-1, HttpPoster.post(null, body));
-        assertEquals(-1, HttpPoster.post("", body));
+        assertEquals("null url", -1, HttpPoster.post(null, body));
+        assertEquals("empty url", -1, HttpPoster.post("", body));
         int closed;
         // Binding port 0 and closing the socket gives a port with most likely nothing listening,
         // so the post is refused and returns -1.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        assertEquals(-1, HttpPoster.post("http://127.0.0.1:" + closed + "/", body));
-        // The live server answers 202, which post returns as the status code.
-        assertEquals(202, HttpPoster.post(url, body));
-        assertEquals("POST {}", posts.poll(5, TimeUnit.SECONDS));
+        String refused = "http://127.0.0.1:" + closed + "/";
+        assertEquals("post to closed port " + refused, -1, HttpPoster.post(refused, body));
+        // The live server answers 202, which post returns as the status code. The results are
+        // taken before the messages are built so the log includes this request.
+        int status = HttpPoster.post(url, body);
+        assertEquals("post to live server; " + serverLog(), 202, status);
+        String received = posts.poll(5, TimeUnit.SECONDS);
+        assertEquals(serverLog(), "POST {}", received);
     }
 }
